CustomBadge is always a square with a circle in it, so a wider label such as "99+" runs past the circle and is cut off at the view's edges. We want the badge to stretch sideways into a pill when its text, with a small margin, no longer fits the circle. It should keep its height, and text that does fit should still give the same round badge. The view's size must also follow later changes: setting the text, text size or badge size from code should resize the badge, where today it only repaints at the old size.

The badge has one geometry today. onMeasure takes badgeSize.toInt() and passes it as both width and height, and the non-dot branch of onDraw draws a circle of radius badgeSize / 2 at the centre. The text is never consulted for either. That works for a digit or two and fails for anything longer, because nothing connects the width of the label to the width of the view or of the shape behind it.

The defaults show how little room there is. getDp multiplies by density and adds 0.5, so at density 2 the default badgeSize of 20dp is 40.5f and the default textSize of 12dp is 24.5f. The view measures 40 by 40. In bold type at that size, two digits probably take about 28 px and "99+" probably a little over 40, so the longer label already spills over the circle's edge and loses its outer pixels at the view bounds.

There is a second half to the problem. The setters of text, textSize and badgeSize only call invalidate(), which repaints but does not measure again. If a screen sets badgeSize to 60f on a badge already laid out at 40 px, onDraw uses a radius of 30 inside a 40 px view and the circle is cropped. A badge whose width depends on its text cannot work on those terms, since the text is probably set after inflation in most uses. Resizing on change is therefore part of the same job.

The shape I want is the usual pill: height fixed at badgeSize, ends rounded with radius badgeSize / 2, and width equal to the text plus a margin on each side, never less than badgeSize. Because the width starts from badgeSize as its minimum, the shape goes from circle to pill continuously, with no jump at the threshold.

I considered shrinking the text to fit the circle instead. It would leave measurement alone, but it overrides the textSize the caller asked for and makes badges in the same list carry different type sizes. Three characters in a 20dp circle would also be hard to read. Growing the view is the better answer, and it leaves textSize meaning what it says.

For the margin I take badgeSize / 8 on each side. It scales with the badge, in the same spirit as the dot radius being a fraction of badgeSize, and it needs no new XML attribute. At 40.5 it is about 5 px a side, so text up to 30.375 px keeps the circle. The default two-digit label should fall under that. A label between that limit and the circle's full diameter does change from circle to pill, and that is intended, because text that close to the curve has no breathing space.

Two inputs at density 2 make this concrete. A label measuring 28 px needs 38.125 px with margins, less than 40.5, so badgeWidth() returns badgeSize, the view is 40 by 40 and the circle has radius 20.25, exactly as now. A label measuring 43 px gets the same 40 by 40 view and circle under the present lines and is clipped. Under the new ones it needs 53.125 px, so the view measures 54 by 40 and a rounded rectangle 53.125 px wide sits behind the text.

Rounding deserves care. The present code truncates 40.5 to 40, and I keep that for the round badge so existing layouts do not shift by a pixel. For the pill I round the width up, because truncating there could shave the right-hand end. Height stays truncated in both cases, since it is the same value that is used now.

I keep drawCircle for the round case and do not send everything through drawRoundRect. The two should look alike when width equals height, but leaving the circle call as it is means the common badge takes the same drawing path as before. The pill needs a rectangle, and I hold one RectF as a field so that drawing does not allocate. The Rect that onDraw creates and fills through getTextBounds is never used for positioning, as textX is simply centerX, so it goes, and its import with it.

For the setters I do not want an unconditional requestLayout(). A badge in a recycled row probably has its text set on every bind, and going from "3" to "4" changes nothing about the size. The shared helper compares the desired size with measuredWidth and measuredHeight, asks for a layout only when they differ, and always invalidates. If the text changes and changes back before the layout runs, the pending pass simply measures the latest value, so the comparison cannot leave a stale size behind.

Construction order matters more now, because those setters measure the text through textPaint, and the init block runs them when attrs is present. textPaint is declared above that block, so it exists by then. A first assignment sees a measured size of zero and requests a layout on a view with no parent yet, which is harmless. I extend the comment there, because moving the paint below the block would now break more than a colour assignment.

Both measure specs stay ignored. Honouring an exact width would keep the circle in any layout that fixes the badge at 20dp, which defeats the purpose there. The cost is that a very long string gives a very long badge. I accept that, since a badge label is by nature a count or a word, and an ellipsis would be a separate decision. Layouts that pin the badge against an edge still have to be checked, because a wider view may overlap a neighbour where it previously clipped itself.

Callers need no changes. ActivityGroupManageBinding looks the view up as a CustomBadge and ItemGroupManageBinding receives one, and neither depends on how it measures. The property names and types stay as they are. Empty text keeps the width at badgeSize whether or not the dot is on, so the dot and the blank circle look as they do now. Offsets still shift whatever is drawn from the view's centre, and a shifted pill can be clipped just as a shifted circle can.

A test should pin measured sizes, not pixels. With a fixed density, an empty badge and a one-digit badge should both measure badgeSize.toInt() square, and a long label should give the same height with a width at least that of the measured text. Setting a long label on a badge already laid out should leave it requesting layout, while swapping one short label for another should not. Setting badgeSize after layout and measuring again should give the new square size.

@@ -1,9 +1,11 @@
 /*
  * Draws a round badge: a small dot when there is no text and dot mode is on, otherwise a filled
- * circle with centred text. Size, colours, offsets and text come from XML attributes in the init
- * block or from property setters. Each setter stores the value and calls invalidate() so onDraw
- * repaints; the text setters also push their value into textPaint. onMeasure always makes the view
- * a square of badgeSize pixels, and onDraw sizes the circle from that same value.
+ * circle with centred text. Text too wide for the circle stretches it sideways into a pill of the
+ * same height. Size, colours, offsets and text come from XML attributes in the init block or from
+ * property setters. Each setter stores the value and invalidates so onDraw repaints; textColor and
+ * textSize also push their value into textPaint, and text, textSize and badgeSize also request a
+ * layout when the view no longer has the right size. onMeasure and onDraw both take the width from
+ * badgeWidth(), so the view and the shape always agree.
  */
 package com.welsalix.data.vas.widget
 
@@ -11,12 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welsalix.data.vas.R
+import kotlin.math.ceil
 
 class CustomBadge @JvmOverloads constructor(
     context: Context,
@@ -24,10 +27,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Text that does not fit the circle widens the badge, so a change may also resize the view.
+     */
     var text: String = ""
         set(value) {
             field = value
-            invalidate()
+            refreshBadge()
         }
 
     /**
@@ -52,12 +58,15 @@
         set(value) {
             field = value
             textPaint.textSize = value
-            invalidate()
-        }
+            refreshBadge()
+        }
+    /**
+     * Diameter of the round badge in pixels, and the height of the pill when the text is wide.
+     */
     var badgeSize = getDp(20f)
         set(value) {
             field = value
-            invalidate()
+            refreshBadge()
         }
     var offsetX = 0f
         set(value) {
@@ -80,6 +89,11 @@
         color = badgeColor
         alpha = 255
     }
+
+    /**
+     * Bounds of the pill, kept as a field so that onDraw does not allocate.
+     */
+    private val badgeRect = RectF()
 
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
@@ -91,7 +105,8 @@
 
     /**
      * When attrs is present, each assignment runs its setter, and textPaint already exists because
-     * it is declared above this block.
+     * it is declared above this block. The setters of text, textSize and badgeSize also measure the
+     * text with it.
      */
     init {
         attrs?.let {
@@ -116,12 +131,12 @@
     }
 
     /**
-     * Both measure specs are ignored. For example, badgeSize 20dp at density 2 is 40.5f, so the
-     * view measures 40 by 40 px.
+     * Both measure specs are ignored. The height always comes from badgeSize, and the width differs
+     * from it only when the text needs a pill. For example, badgeSize 20dp at density 2 is 40.5f, so
+     * a badge whose text fits the circle measures 40 by 40 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = badgeSize.toInt()
-        setMeasuredDimension(size, size) // 强制将宽度和高度设置为相同的值
+        setMeasuredDimension(desiredWidth(), desiredHeight()) // 文字较宽时宽度大于高度
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,7 +144,7 @@
 
         badgePaint.color = badgeColor
 
-        // Offsets move the circle off the view centre, and any part drawn outside the bounds is
+        // Offsets move the badge off the view centre, and any part drawn outside the bounds is
         // clipped.
         val centerX = width / 2f + offsetX
         val centerY = height / 2f + offsetY
@@ -140,12 +155,9 @@
             val dotRadius = badgeSize / 3
             canvas.drawCircle(centerX, centerY, dotRadius, badgePaint)
         } else {
-            // 绘制带文字的圆形徽章
-            canvas.drawCircle(centerX, centerY, badgeSize / 2, badgePaint)
+            // 绘制带文字的徽章（圆形，文字较宽时为胶囊形）
+            drawBadgeShape(canvas, centerX, centerY)
             if (text.isNotEmpty()) {
-                val textBounds = Rect()
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-
                 val textX = centerX
                 // Centres the text vertically on its baseline, since ascent is negative. For
                 // example, ascent -22 and descent 6 put the baseline 8 px below centerY.
@@ -161,4 +173,55 @@
     private fun getDp(dp: Float): Float {
         return dp * resources.displayMetrics.density + 0.5f
     }
+
+    /**
+     * Draws the filled shape behind the text: a circle, or a pill with fully rounded ends when the
+     * badge is wider than badgeSize.
+     */
+    private fun drawBadgeShape(canvas: Canvas, centerX: Float, centerY: Float) {
+        val shapeWidth = badgeWidth()
+        val radius = badgeSize / 2
+        if (shapeWidth > badgeSize) {
+            badgeRect.set(
+                centerX - shapeWidth / 2,
+                centerY - radius,
+                centerX + shapeWidth / 2,
+                centerY + radius
+            )
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, badgePaint)
+        }
+    }
+
+    /**
+     * Width of the shape in pixels: the text plus a margin of 1/8 of badgeSize on each side, but
+     * never less than badgeSize.
+     */
+    private fun badgeWidth(): Float {
+        if (text.isEmpty()) return badgeSize
+        val margin = badgeSize / 8
+        return maxOf(badgeSize, textPaint.measureText(text) + margin * 2)
+    }
+
+    /**
+     * A pill is rounded up so that its ends are not cut; a circle truncates like the height, which
+     * keeps the view square.
+     */
+    private fun desiredWidth(): Int {
+        val shapeWidth = badgeWidth()
+        return if (shapeWidth > badgeSize) ceil(shapeWidth).toInt() else desiredHeight()
+    }
+
+    private fun desiredHeight(): Int = badgeSize.toInt()
+
+    /**
+     * Repaints, and requests a layout only when the measured size is no longer the desired one.
+     */
+    private fun refreshBadge() {
+        if (desiredWidth() != measuredWidth || desiredHeight() != measuredHeight) {
+            requestLayout()
+        }
+        invalidate()
+    }
 }
